The repository asks Firebase for the messaging token exactly once, when it is built. If that request fails, for example because the app starts without a network connection, the failure is only logged and the repository never asks again while the process lives. Anything waiting for the token then gets none, unless the messaging service happens to deliver one itself.

A failed token request should be repeated a limited number of times with growing pauses, and repeating should stop once a token has arrived by any route. A start where the first request succeeds must behave as it does today.

The `init` block calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. On success the listener posts the token to `instanceIdToken` as an `Event`. On failure it calls `Timber.w` and does nothing else. The repository is registered as a `single` in the application's dependency setup, so construction normally happens once per process, and so does the request. One failure therefore uses up the only attempt the repository ever makes.

The likely causes of a failure are temporary, such as no network at launch or a messaging backend that is briefly unreachable. The main view model adds `instanceIdToken` as a source and also calls `registerDevice`, so device registration probably depends on this value. After a failed first request, a user could keep the app open for hours with a good connection and still have no token from this path. The only other route I know of is the messaging service, which posts to the same LiveData, but I cannot count on it delivering a token after every failed request.

The fix belongs where the failure is detected. I move the request out of `init` into `requestInstanceIdToken`, which takes the number of retries already made, and let the failure branch call `scheduleInstanceIdTokenRetry`. The `init` block starts the chain with 0. The success branch keeps its body, so a successful first request still posts one `Event` at the same point, and a successful task with a null token still posts nothing. I do not turn the null case into a retry, because the existing comment describes it as intended.

Retrying immediately inside the listener would be simpler, but without a network it would probably use up every attempt within moments and help nobody. Listening for connectivity changes would react faster, but it brings in another system service, possibly a permission, and a callback to unregister, and it would not help when the backend is the cause. Asking again from the `getInstanceIdToken` getter is also wrong, because the messaging service uses that getter to read and post tokens, so a read would gain a hidden side effect. A delayed retry with a growing pause covers both causes with little code.

The first pause is 10 seconds and each later one doubles, computed as `TOKEN_RETRY_BASE_DELAY_MILLIS shl retryCount`. With `MAX_TOKEN_RETRIES` at 5, the pauses are 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds of waiting. When the fifth retry fails, `retryCount` is 5, the guard is true, and the chain ends with a warning. An outage longer than that still leaves the process without a token from this path. I accept that, because an unlimited loop would keep waking a device that may stay offline all day, and the next process start begins a new chain.

Take a launch without a network where the connection returns after 25 seconds, and ignore the time the requests themselves take. Under the present lines the request fails at second 0, one warning is logged, and the repository posts nothing for the rest of the process. Under the new lines the retry at second 10 also fails, the next one runs at second 30 and succeeds, and its token is posted as an `Event`. If the first request succeeds instead, both versions post that token once and schedule nothing.

The messaging service may post a token while a retry is waiting. The delayed block therefore checks `instanceIdToken.value` first and requests again only if it is null. An `Event` stays in the LiveData after its content has been handled, so the check also holds when an observer has already consumed the token. One overlap remains: if the service posts while a retry request is in flight, the result of that retry is posted as well. The present code has the same overlap with its first request, so I leave it alone.

Threading is simple. A completion listener added without an executor runs on the main thread, and the new `Handler` is bound to the main looper, so both the scheduling and the null check happen there. The handler has to be declared above `init`, like the LiveData fields, because property initialisers and `init` blocks run in textual order. I extend the comment on `init` to say so, since moving the field below it would leave the handler unset when `init` runs. The delayed block holds a reference to the repository, which is harmless for an object that lives as long as the process.

The file header says that construction starts a token request whose result is published once. That remains true, but it leaves out what now happens after a failure, so I add a sentence about the repeats. No public member changes its signature or type, so callers compile as before. The one difference they can notice is that a token may arrive minutes after start where none came before.

A test needs a fake task from a mocked `FirebaseMessaging` and control over the main looper's clock. It should pin down that a failure followed by a success posts exactly one `Event`, and that the second request is not made before 10 seconds have passed. It should also check that six failures in a row lead to no seventh request, and that a token posted from outside during a pause prevents the next request. A last case should confirm that a successful first request leaves nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Gives app-wide access to stored preferences, the Firebase messaging token and the service
  * managers. Construction starts an asynchronous token request, whose result is published once as
- * an Event in instanceIdToken. Service managers are found by class name and fetched as ViewModels
- * scoped to the given activity. Device registration is passed to SchedulerRepository and turned
- * into a success flag.
+ * an Event in instanceIdToken. A failed request is repeated a limited number of times, unless a
+ * token has arrived in the meantime. Service managers are found by class name and fetched as
+ * ViewModels scoped to the given activity. Device registration is passed to SchedulerRepository
+ * and turned into a success flag.
  */
 package jp.co.telririx.tlbsapp.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,8 @@
     private val instanceIdToken = MutableLiveData<Event<String>>()
     private val messageReceivedEvent = MutableLiveData<Event<RemoteMessage>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getInstanceIdToken(): MutableLiveData<Event<String>> {
         return instanceIdToken
     }
@@ -43,14 +48,23 @@
     }
 
     /**
-     * Runs after the LiveData fields above are initialised, so the callback always has a target to
-     * post to.
+     * Runs after the LiveData and handler fields above are initialised, so the callback always has
+     * a target to post to and a handler to schedule a retry on.
      */
     init {
+        requestInstanceIdToken(0)
+    }
+
+    /**
+     * Publishes the token on success and schedules another request on failure. retryCount is the
+     * number of retries made so far, including this one, and is 0 for the first request.
+     */
+    private fun requestInstanceIdToken(retryCount: Int) {
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Timber.w(task.exception, "get instance id token failed")
+                    scheduleInstanceIdTokenRetry(retryCount)
                 } else {
                     // A successful task with a null token posts nothing.
                     task.result?.let {
@@ -59,6 +73,24 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Doubles the pause with every retry and gives up after MAX_TOKEN_RETRIES of them.
+     */
+    private fun scheduleInstanceIdTokenRetry(retryCount: Int) {
+        if (retryCount >= MAX_TOKEN_RETRIES) {
+            Timber.w("gave up getting instance id token after $retryCount retries")
+            return
+        }
+        val delayMillis = TOKEN_RETRY_BASE_DELAY_MILLIS shl retryCount
+        mainHandler.postDelayed({
+            // The messaging service posts to the same LiveData, so a token may have arrived
+            // during the pause.
+            if (instanceIdToken.value == null) {
+                requestInstanceIdToken(retryCount + 1)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -89,6 +121,13 @@
     }
 
     companion object {
+        private const val MAX_TOKEN_RETRIES = 5
+
+        /**
+         * Pause before the first retry of a failed token request.
+         */
+        private const val TOKEN_RETRY_BASE_DELAY_MILLIS = 10_000L
+
         /**
          * Loaded by reflection, so these classes need not be compiled into this module.
          */
